The review popup is effectively shown only once: the app offers it while the review popup count is still zero. The count goes up as soon as the popup is shown. If the user taps the review button on a device where nothing can open the store link, nothing opens, the popup just closes, and the count stays raised. That user never sees the popup again, even though they wanted to leave a review and never reached the listing. A store launch that fails should not use up the popup. Dismissing with "later" or the back key should still count.

Today `show` calls `incrementReviewPopupCount` before it builds the dialog, so "review_popup_count" counts calls to `show` and nothing else. The "later" button only dismisses the dialog, and the review button dismisses it too. The review button first tries to start an `ACTION_VIEW` intent on a market: URI. If that throws `ActivityNotFoundException`, the catch block is empty and the dialog is dismissed anyway. The comment above the intent says this outright: without an app for that scheme nothing opens and the popup only closes.

On its own, that silent failure would be a small annoyance. It becomes a real bug because of how the popup is gated. `MainActivity` raises the launch count on each launch. It calls `show` only when the launch count has reached `REVIEW_LAUNCH_COUNT` and `getReviewPopupCount` is exactly 0. After one show the count is 1, and that condition never holds again.

Walk through a fresh install on a device with no store app. The launch count reaches the threshold, the review popup count is 0, `show` runs, and the count becomes 1. The user taps review, the intent throws, and the dialog closes. On the next launch the condition sees 1 and skips the popup for good. The only user who actively tried to review is the one the app gives up on.

The fix I want is narrow. A failed store launch should give back the show it consumed, so after that click the review popup count returns to 0. On the next launch the caller's own condition offers the popup again. Every other path keeps today's meaning. A successful store launch, the "later" button, and dismissing with back or an outside tap all leave the count at 1.

The code suggests two other approaches, and I am rejecting both. The first is to move the increment out of `show` and into the two button listeners. A user who closes the dialog with back would then never be counted, and the popup would come back on every launch indefinitely. That is worse than the current bug. It would also change what the existing `show` comment promises.

The second is to check up front whether anything can handle the market intent and skip the popup if not. On newer Android versions, package visibility rules can make that lookup come back empty unless the manifest declares queries. The popup could then silently stop appearing everywhere. Reacting to the exception that is already caught relies on nothing new.

So the catch block in `ReviewClickListener.onClick` will call a new private static `decrementReviewPopupCount`. It mirrors `incrementReviewPopupCount`: it reads "review_popup_count" from the default preferences and writes back one less with `apply()`. It never writes below 0, so a cleared preference file or some other stray ordering cannot leave a negative value that the caller's `== 0` check would also reject. The listener already holds the `Context` given to `show`, so it reads the same default preferences file. Because `apply()` updates the in-memory map immediately, the decrement reads the value the earlier increment wrote, even if the disk write has not finished.

The public names and the stored key stay as they are. `getLaunchCount`, `incrementLaunchCount` and `getReviewPopupCount` are untouched, so the test that checks the launch count keeps its result. Three comments become false and have to be mended. The class header says the counter goes up on every show, the comment in `show` says the count ignores how the user answered, and the comment above the market intent says the popup only closes. One consequence needs stating: on a device that never gets a store app, a user who keeps tapping review will see the popup on each later launch. Pressing "later" once ends that.

A test should pin down both outcomes. After `show`, the count is 1. With no activity able to handle the market intent, a click on the review button brings it back to 0. A click on "later" leaves it at 1. Calling the decrement when the stored count is already 0 leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to review the app, with two buttons from a custom layout: one
  * opens the store listing, the other only closes the dialog. Two counters live in the default
- * SharedPreferences: "review_popup_count", which goes up on every show, and "launch_count", which
- * callers read and raise through the public methods. Neither counter is compared with anything
+ * SharedPreferences: "review_popup_count", which goes up on every show and goes back down when the
+ * review button finds no app to open the store listing, and "launch_count", which callers read and
+ * raise through the public methods. Neither counter is compared with anything
  * here, so deciding when to show the popup is left to the callers.
  */
 package syvonor.imagedownloader;
@@ -21,7 +22,8 @@
 public class ReviewPopup {
     public static void show(final Context context){
         // The count goes up before the dialog is built, so it counts calls to show, not how the
-        // user answered.
+        // user answered. The one exception is a review click that finds no store app: that
+        // listener takes the count back down, because the user never reached the listing.
         incrementReviewPopupCount(context);
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.review_popup_title);
@@ -57,12 +59,14 @@
         @Override
         public void onClick(View v) {
             // Opens the store listing through a market: URI; without an app for that scheme
-            // nothing opens and the popup only closes.
+            // nothing opens, the popup closes and this show is taken back out of the review popup
+            // count, so that the caller can offer the popup again later.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("market://details?id=" + "syvonor.imagedownloader"));
             try {
                 context.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                decrementReviewPopupCount(context);
             }
             dialog.dismiss();
         }
@@ -123,4 +127,16 @@
         int reviewPopupCount = preferences.getInt("review_popup_count", 0);
         preferences.edit().putInt("review_popup_count", reviewPopupCount + 1).apply();
     }
+
+    /**
+     * Private, and only the review button calls it, when no app can open the store listing. It
+     * undoes the increment that show() made, and never takes the count below 0.
+     */
+    private static void decrementReviewPopupCount(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int reviewPopupCount = preferences.getInt("review_popup_count", 0);
+        if (reviewPopupCount > 0) {
+            preferences.edit().putInt("review_popup_count", reviewPopupCount - 1).apply();
+        }
+    }
 }
